The live player tests start every channel from the News category. Sports is set up in the fixture but is only reached through the side list, and live playback never starts there. Sports holds one channel, whose position 0 differs from its id 103. Three things go untested from a Sports start: playing and zapping in a one-channel list, typing a number the list does not have, and recording with the right channel id. A mix-up between position and id would not be caught. Please add coverage that starts live playback in Sports and checks these cases.

The fixture builds two categories. News holds 101, 102 and 105 in view_order 1 to 3. Sports holds only 103. Every test that starts the live player, apart from the M3U one, goes through live(1, …) or an intent with CATEGORY_ID 1, so playback always begins in News. Sports shows up only as a row tapped in the side list. The live player has never started with a category that holds a single channel.

That gap matters because CHANNEL_ID means two things in this code. In the intent that opens VideoActivity it is a list position: live(1, 1) plays 102. In the intent sent to RecordService it is the channel id: the record test expects 102. In News those values are 1 and 102. In Sports they are 0 and 103. A mix-up that sent the position 0, or read the wrong list, would be much more obvious there. So the Sports channel is the best place to pin down that ids and positions are kept apart.

I am adding three new cases rather than extending the News tests. Each News test already pins a behaviour of one list. Folding a second activity into, say, the record test would make it harder to read and would share service-intent state between two activities. Separate tests, each opened with live(2, 0), keep each failure pointed at one claim. I also extend the setUp comment so the reason for using Sports is written next to the fixture.

The first new case covers playback and zapping. live(2, 0) should play stream(103), which resolves to root + "/live/tester/secret/103.ts", and the player should be running. txt_channel should read "Arena Sports". I leave out txt_channel_num. The 102 example gives "2", which matches both index+1 and view_order, so I can't tell which one the number follows. For 103 those would be "1" and "4", and I don't want to assert either. The zap test already says neither direction wraps at the ends. In a one-channel list the first channel is also the last, so both UP and DOWN must leave stream(103) playing. The same case clicks the menu's favourite item and expects isChannelFavorite(103), which checks that the menu uses the channel's id too.

The second case covers a number the list does not have. In News, "10" matches no channel and playback stays put after the 2 s wait. In Sports I press 9, expect "9" in txt_press_holder, idle 2000 ms, and expect 103 still playing. I chose 9 because it cannot resolve to anything whether numbers follow position (only 1 exists) or view_order (1 to 4). I don't assert press_holder's visibility afterwards, because the News test only shows it hidden after a successful change. I also don't touch the 0 key, since nothing has played before 103 in this activity.

The third case covers recording. Key code 239 should start RecordService with CHANNEL_ID 103, not 0. Key code 243 should stop it and hide record_timer, as it does in News. The timer text is already covered in the News record test, so I don't repeat it. Each Robolectric test gets a fresh application, so getNextStartedService here returns this test's start.

All three cases use only helpers the class already has: live, key, played, stream, text, idle and player. They also use the same shadow calls the News tests use. No new import is needed, since View, Intent, KeyEvent and RuntimeEnvironment are all imported and RecordService is in the same package. No existing assertion is removed or loosened, and the setUp data stays exactly as it is, so the index and number reasoning in the other tests still holds.

Taking one example input: the intent CATEGORY_ID 2, CHANNEL_ID 0. Today no test builds it at all. With the new cases it must play stream(103), stay on it after DOWN and after UP, and send 103 to RecordService on key 239. Keys 9 then a 2000 ms idle must leave the same stream playing. If the activity ever sent the position, the record case would fail with 0 instead of 103. If zapping wrapped in a one-element list, the first case would fail.

@@ -67,7 +67,8 @@
         MyApplication.settings.insertCategory(news);
         MyApplication.settings.insertCategory(sports);
         // News lists 101, 102 and 105 in view_order 1 to 3, and Sports lists 103. Channel indexes
-        // and numbers in these tests follow that order, e.g. index 1 is 102.
+        // and numbers in these tests follow that order, e.g. index 1 is 102. Sports holds a single
+        // channel: its index 0 is 103, so there a list position and a channel id never agree.
         MyApplication.settings.insertChannels("[" + channel(101, "Harbor News 24", 1, 1) + "," + channel(102, "Metro Headlines", 1, 2)
                 + "," + channel(105, "Civic Channel", 1, 3) + "," + channel(103, "Arena Sports", 2, 4) + "]");
     }
@@ -199,6 +200,25 @@
     }
 
     @Test
+    public void aSingleChannelCategoryPlaysItsOnlyChannelAndHasNothingToZapTo() {
+        VideoActivity activity = live(2, 0);
+
+        assertEquals(stream(103), played(activity));
+        assertTrue(player(activity).isPlaying());
+        assertEquals("Arena Sports", text(activity, R.id.txt_channel));
+
+        // The first channel is also the last: neither direction moves off it.
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("no channel above the only one", stream(103), played(activity));
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("no channel below the only one", stream(103), played(activity));
+
+        // The menu's favourite item marks the channel by its id, not its position.
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        assertTrue(MyApplication.settings.isChannelFavorite(103));
+    }
+
+    @Test
     public void digitsChooseAChannelByNumberAndZeroGoesBack() {
         VideoActivity activity = live(1, 0);
 
@@ -223,6 +243,18 @@
         assertEquals("a pending number takes the 0 as a digit", "10", text(activity, R.id.txt_press_holder));
         idle(2000);
         assertEquals("no channel 10: nothing changes", stream(101), played(activity));
+    }
+
+    @Test
+    public void aNumberBeyondTheCategorysListChangesNothing() {
+        VideoActivity activity = live(2, 0);
+
+        // Sports has one channel, so 9 matches nothing and playback stays on 103.
+        key(activity, KeyEvent.KEYCODE_9);
+        assertEquals("9", text(activity, R.id.txt_press_holder));
+        idle(2000);
+        assertEquals("no channel 9: nothing changes", stream(103), played(activity));
+        assertTrue(player(activity).isPlaying());
     }
 
     @Test
@@ -372,6 +404,20 @@
     }
 
     @Test
+    public void recordingInSportsSendsTheChannelIdNotItsPosition() {
+        VideoActivity activity = live(2, 0);
+
+        // Position 0 in Sports is channel 103: RecordService must get 103, not 0.
+        key(activity, 239);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(RecordService.class.getName(), started.getComponent().getClassName());
+        assertEquals(103, started.getIntExtra("CHANNEL_ID", -1));
+
+        key(activity, 243);
+        assertEquals(View.GONE, activity.findViewById(R.id.record_timer).getVisibility());
+    }
+
+    @Test
     public void offlineTheLivePlayerSaysSoAndPlaysNothing() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device offline.
